When something goes wrong on the home screen, the device log gives no hint of it. A view lookup that finds nothing just hands back null, a bottom bar item that no page belongs to is highlighted while the old page stays, and a tab that sends the user to login looks like a tab that ignores taps. Please make these three cases visible in the log, with the resource identified readably and without flooding the log when the same view is looked up repeatedly. Navigation, login and lookup results must stay exactly as they are.

Three outcomes on this screen are silent today. In findViewCached, a findViewById that returns null is put into viewCache and returned like any other result. In the navigation listener, an item id that matches no branch falls through to a final return true, so the bar marks the item as selected although no page changes. And in the user and learn branches, a missing session token leads to openLogin and return false, which leaves the tab unselected. None of the three leaves a trace, so whoever investigates has to reconstruct the path from the symptoms.

The lookup is the most awkward of these. The null travels to the caller and fails there, probably as a NullPointerException on the first method called on the view, and that stack trace does not say which id was missing. The only place that knows both the id and the failed search is findViewCached itself, so the message belongs there. I keep returning null, because throwing would change what callers get.

Repetition needs care. A stored null reads as a miss, so each later call for the same id searches again, and a plain warning after findViewById would repeat every time. The map already holds what I need: after the first failed search it contains the key with a null value. I therefore ask containsKey before searching and warn only if the id has not been searched before. The alternative, a separate set of reported ids, would duplicate that information. The repeated search itself stays, since a view that is absent at first may be attached later, and then it must still be found.

A bare integer id is hard to use in a log, so I want the hex value together with the resource name. getResourceName gives the name but throws Resources.NotFoundException for an id that is not in the resource table, for example one generated at run time. A diagnostic must never introduce a crash of its own, so a small helper catches that exception and falls back to the hex value alone. The listener and the lookup share this helper, so both describe ids in the same form.

Take an id 0x7f080123 that exists as a resource but not in the current layout. Today two calls to findViewCached return null twice and log nothing. With the new lines both calls still return null and still search, but the first one writes a warning, "No view found for id 0x7f080123" followed by the full resource name in brackets. For an id 0x1 that has no resource entry, the text ends after the hex value. An id whose view is found produces no message at all.

In the listener, a tap on navigation_learn without a token today calls openLogin and returns false. It still does, but a debug line now comes first, saying that there is no session token and which item led to login. I write it before openLogin so that it precedes anything the login screen logs. Debug level fits, because being signed out is an ordinary state. An unmapped id is different: it probably means that the menu and the listener have drifted apart, so that case gets a warning, while return true stays. Only the absence of a token is mentioned; nothing from the session is written.

I leave the branches that switch pages successfully without messages, since a line for every tap would bury the few that matter. The home page also calls selectTab(2) on this activity. Whether that call passes through the listener still has to be checked, but the answer does not affect the change, because no return value or page index is different.

A test should look up an absent id twice and pin down null both times with exactly one warning, then look up an id without a resource name and confirm that nothing is thrown. For the listener, it should check that an unmapped item still returns true and now warns, and that both token-dependent tabs still return false and open login when no token is present.

@@ -9,6 +9,8 @@
 package com.beltenor.xuezhi.module.home;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +33,9 @@
  * 主Activity，包含首页、学习、微信、个人中心
  */
 public final class MainActivity extends HomeActivity {
+
+    // 日志标签
+    private static final String TAG = "MainActivity";
 
     @Override
     public void initData() {
@@ -83,6 +88,8 @@
                     return true;
                 } else if (i == R.id.navigation_user) {
                     if (!UserSession.Companion.getInstance().hasToken()) {
+                        // Logged before openLogin so it precedes anything the login screen logs.
+                        Log.d(TAG, "No session token, opening login instead of item " + describeId(i));
                         openLogin();
                         // Returning false leaves the tab unselected, so the bar keeps showing the
                         // current page while login opens.
@@ -96,13 +103,16 @@
                     return true;
                 } else if (i == R.id.navigation_learn) {
                     if (!UserSession.Companion.getInstance().hasToken()) {
+                        Log.d(TAG, "No session token, opening login instead of item " + describeId(i));
                         openLogin();
                         return false;
                     }
                     switchFragment(1);
                     return true;
                 }
-                // An id not listed above is still selected, but no page changes.
+                // An id not listed above is still selected, but no page changes. The warning tells
+                // that the menu has an item this listener does not know.
+                Log.w(TAG, "No page mapped to navigation item " + describeId(i));
                 return true;
             }
         });
@@ -137,9 +147,29 @@
         // A null from findViewById is stored too, but it reads as a miss, so a later call searches
         // again.
         if (view == null) {
+            // A key already present here holds a null from an earlier search, which was reported
+            // then.
+            boolean firstSearch = !viewCache.containsKey(Integer.valueOf(resId));
             view = findViewById(resId);
             viewCache.put(Integer.valueOf(resId), view);
+            if (view == null && firstSearch) {
+                Log.w(TAG, "No view found for id " + describeId(resId));
+            }
         }
         return view;
     }
+
+    /**
+     * Describes a resource id for log messages: its hex value, followed by the resource name if
+     * the id has one.
+     */
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name, and logging must not fail because of that.
+            return hex;
+        }
+    }
 }
